In the contributor table, a row's colours and font reach only its first cell. When the standard label provider gives a contributor a distinctive background, foreground or font, the remaining cells keep the viewer's defaults, so the row looks half styled and the emphasis is easy to miss when reading the other columns. Let whoever creates the label provider choose to have the contributor's colours and font cover every column of the row. Providers created the way they are today must keep styling the first column only, and images and texts must not change in either case.

The three styling getters, getBackground, getForeground and getFont, share one shape. Each asks the factory for the contributor behind the row, and only when there is one and columnIndex is 0 does it hand that contributor to fLabelProvider. Every other case returns null, which the comment above getBackground describes as leaving the viewer's defaults in place. The restriction to the first column is therefore written into three separate conditions, and nothing a creator passes in can loosen it.

The limit matters because the styling belongs to the contributor, not to the first cell. If the standard provider returns a particular font or colour for someone, it says something about that person, and the other cells of the row describe the same person. What the standard provider actually returns for a given contributor is its own business, and probably often null, but when it does return something the table shows it in one cell and drops it in the rest.

I do not want to make row-wide styling unconditional. ContributorListPart already creates this provider and sets it on its contributors table viewer, and its appearance should not shift because another table wants something different. So this becomes an option that is off by default. The constructor taking a viewer and a factory stays with its signature and delegates with false; a second one takes the extra boolean. I prefer that to a setter: the choice belongs to how the table is set up, the field can be final like fFactory, and there is no question of which rows need repainting after the value flips halfway through the provider's life.

For the getters, the tempting shortcut is to put the flag directly into each condition. That repeats the same rule three times and makes it easy for the font to drift from the colours later. A small private method that answers whether a column is styled keeps the rule in one place: true for column 0, and true for any column when the option is on. The contributor check stays in each getter next to it, so a row the factory maps to no contributor still returns null everywhere, whichever way the option is set.

Take a contributor row for which fLabelProvider.getBackground returns some colour C. Today getBackground(row, 0) gives C and getBackground(row, 2) gives null, because 2 fails the comparison with 0. With the two-argument constructor both answers remain the same. With the option on, column 0 still gives C and column 2 now gives C as well. If the standard provider has no colour for that contributor and returns null, column 2 yields null too, so the viewer's default still applies there.

Images and texts stay out of this deliberately. Repeating the contributor's image in each column would be clutter, and the other columns' texts carry different data supplied by the factory. The option's comment should say that it covers colours and fonts only, so nobody expects more from it.

Some comments would stop being true and need to follow. The file header says other columns get no image, colour or font, and the comment above getBackground limits styling to column 0. The note on dispose warns only about the column-0 getters being unusable afterwards because fLabelProvider is null; with whole rows styled, the colour and font getters for every column reach that field for contributor rows, so the warning has to widen. I leave the disposal behaviour itself alone.

A test should pin both modes. With a factory that maps one row to a contributor and another to nothing, the two-argument form should return null for background, foreground and font in column 1, and the option should make those three equal the column 0 values. The row without a contributor should give null in both modes. It is also worth asserting that the column 1 image and text are identical with and without the option, since that is the promise existing tables rely on.

@@ -1,7 +1,8 @@
 /*
  * Renders table rows for contributor data by asking the factory for the underlying IContributor
  * and passing the first column's image, text, colours and font to a StandardLabelProvider. Other
- * columns take their text from the factory and get no image, colour or font. An inner listener
+ * columns take their text from the factory and get no image; they get no colour or font either,
+ * unless the provider was created to style whole rows. An inner listener
  * turns label changes reported by the standard provider into updates of the matching viewer rows,
  * converting changed contributors into the factory's row objects. dispose removes that listener
  * before disposing the standard provider.
@@ -67,7 +68,22 @@
 	 */
 	private StandardLabelProvider fLabelProvider;
 	private final IContributorDataFactory fFactory;
+	/**
+	 * Whether the contributor's colours and font cover every column instead of column 0 alone.
+	 */
+	private final boolean fStyleWholeRow;
+	/**
+	 * Creates a provider that applies the contributor's colours and font to column 0 only.
+	 */
 	public ContributorListLabelProvider(StructuredViewer viewer, IContributorDataFactory factory) {
+		this(viewer, factory, false);
+	}
+	/**
+	 * Creates a provider that, if styleWholeRow is true, applies the contributor's colours and
+	 * font to all columns of its row. Images and texts are the same either way.
+	 */
+	public ContributorListLabelProvider(StructuredViewer viewer, IContributorDataFactory factory, boolean styleWholeRow) {
+		fStyleWholeRow = styleWholeRow;
 		fLabelProvider = new StandardLabelProvider(new ElementRemovedNotifierImpl());
 		fFactory = factory; 
 		fListener = new Listener(viewer);
@@ -108,7 +124,8 @@
 	
 	/**
 	 * Nulling the fields makes a second dispose skip straight to super.dispose; after dispose, the
-	 * column-0 getters must not be called because fLabelProvider is null.
+	 * column-0 getters, and the colour and font getters of every column if whole rows are styled,
+	 * must not be called because fLabelProvider is null.
 	 */
 	public void dispose() {
 		if (fLabelProvider != null) {
@@ -122,28 +139,35 @@
 		super.dispose();
 	}
 	/**
-	 * Colours and fonts apply only to column 0 of contributor rows; everything else returns null,
+	 * Colours and fonts apply only to the styled columns of contributor rows, which means column 0
+	 * alone unless whole rows are styled; everything else returns null,
 	 * so the viewer's defaults are used.
 	 */
 	public Color getBackground(Object element, int columnIndex) {
 		IContributor contributor = fFactory.getContributor(element);	
-		if (contributor != null && columnIndex == 0) {
+		if (contributor != null && isStyledColumn(columnIndex)) {
 			return fLabelProvider.getBackground(contributor);
 		}
 		return null;
 	}
 	public Color getForeground(Object element, int columnIndex) {
 		IContributor contributor = fFactory.getContributor(element);
-		if (contributor != null && columnIndex == 0) {
+		if (contributor != null && isStyledColumn(columnIndex)) {
 			return fLabelProvider.getForeground(contributor);
 		}
 		return null;
 	}
 	public Font getFont(Object element, int columnIndex) {
 		IContributor contributor = fFactory.getContributor(element);
-		if (contributor != null && columnIndex == 0) {
+		if (contributor != null && isStyledColumn(columnIndex)) {
 			return fLabelProvider.getFont(contributor);
 		}
 		return null;
 	}
+	/**
+	 * Tells whether the contributor's colours and font apply to the given column.
+	 */
+	private boolean isStyledColumn(int columnIndex) {
+		return columnIndex == 0 || fStyleWholeRow;
+	}
 }
